The test for a second group search only checks that the new results replace the old ones on screen. It never checks that the second request sends the new word from page 1, or that tapping the new result opens the new group. Both should be pinned down.

Today aSecondSearchShowsOnlyItsOwnResults runs a "Dragon" search and waits for a row. It then changes the stub answer to Wolf Pack with group_id 6 and searches "Wolf". It waits until two requests have reached app/v2/group/groupsearch and the tribal_fragment container holds a single child whose name_text reads "Wolf Pack". That shows the view was swapped. It says nothing about what the second request carried or where the new row leads. The screen could send "Wolf" with a carried-over page number, or keep the old group id behind a new label, and the test would still pass.

I keep the check in the same test rather than writing a new one. This test already has the two-search setup and the second stub answer. The first test already shows the two patterns I need. One is reading a recorded request body with startsWith on "keyword=...&page=1&". The other is clicking the first child of the ptrrv RecyclerView and reading the started intent through shadowOf. I reuse both so the new checks read the same way as the earlier ones.

For the request, I take index 1 of requestsTo. Only index 0 belongs to the first search, and the existing await has already made sure two requests exist. With the present stub, the first body starts "keyword=Dragon&page=1&". The second must start "keyword=Wolf&page=1&", so a leftover page 2 or the old word would fail. For the click, I look ptrrv up again after the await, because the content was replaced and the old reference would point at the discarded list. I assert one child before clicking. This test has started no activity so far, so getNextStartedActivity returns the one the click opens. It must name TribalGroupDetailNewActivity and carry group_id 6. Under the first answer it would have been 5.

The header comment describes what the second test checks, so I extend its last sentence to cover the new assertions. No production code or shared helper changes.

@@ -2,7 +2,8 @@
  * Checks group search. Typing a word and pressing the search button posts the word with page 1 to
  * the search path and shows the results inside the fragment container. A tapped result opens the
  * group detail screen. The word is then shown in the history of a newly built search screen. The
- * second test checks that a second search replaces the first results rather than adding to them.
+ * second test checks that a second search replaces the first results rather than adding to them,
+ * sends the new word from page 1 again, and that its result opens the new group.
  */
 package com.renledex.browser.newfram.module.tribal.searchTribalGroup;
 
@@ -95,5 +96,15 @@
         assertTrue(ApiStandIn.await(() -> api.requestsTo("app/v2/group/groupsearch").size() == 2
                 && results.getChildCount() == 1 && results.findViewById(R.id.name_text) != null
                 && "Wolf Pack".equals(((TextView) results.findViewById(R.id.name_text)).getText().toString())));
+        // The second request carries the new word and starts again from page 1.
+        assertTrue(api.requestsTo("app/v2/group/groupsearch").get(1).getBody().readUtf8().startsWith("keyword=Wolf&page=1&"));
+        // The list is looked up again because the first one was replaced; tapping its only row
+        // opens the group from the second answer, not the first.
+        RecyclerView list = ((PullToRefreshRecyclerView) activity.findViewById(R.id.ptrrv)).getRecyclerView();
+        assertEquals(1, list.getChildCount());
+        list.getChildAt(0).performClick();
+        Intent group = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TribalGroupDetailNewActivity.class.getName(), group.getComponent().getClassName());
+        assertEquals(6, group.getIntExtra("group_id", 0));
     }
 }
